In the boiler task view, the coal and coefficient reference book menu items each carry their own full copy of the same work: setting the icon, fetching and casting the controller, and reporting a data access failure. Only the title and the classifier that opens really differ. A change to how a reference book is opened, or how its failure is shown, has to be made twice, and the copies can drift apart. Please rewrite this part so the shared behaviour exists once and each item states only what is its own. Titles, icons, error reporting and one-time item creation must stay as they are.

The view offers two reference books, and each has a method that builds its menu item on first use. Inside the null check both methods do the same things in the same order: create a JMenuItem with a title, give it the reference icon, and attach an anonymous ActionListener. That listener opens a try block, casts the controller to BoilerController, builds a datum from it, passes the datum to showClassifier, and hands any DaoException to the task shell's showError. Laid side by side, the blocks differ in the field they fill, the title text and the datum class, which is CoalDatum in one and CoalSimpDatum in the other.

The cause is simply that the listener mixes a policy with a detail. The policy is which controller a reference book gets and what happens when its data cannot be loaded. The detail is which classifier appears. Because the anonymous class holds both, a second book can only be added by copying the policy along with the detail. Nothing is broken today, but any adjustment to the policy needs two matching changes, and nothing would tell a maintainer that one was forgotten.

I split the two apart with a private abstract inner class, ReferenceListener. Its actionPerformed holds the try block, the cast and the showError call, and it delegates to an abstract open method that receives the BoilerController and may throw DaoException. Each menu item then supplies only an open body with a single showClassifier call. The item setup goes into a small createReferenceItem method that takes the title and the listener, so the icon is also set in one place.

I considered having a single helper take a ready datum, which looks shorter at first. It does not work, because the datum would have to be constructed when the menu is built, not when the item is clicked. That would move data access to a different moment, use whatever controller exists then, and push the DaoException into menu construction. Keeping construction inside open preserves the present timing: a fresh datum for every click, from the controller that is current at that click.

Another option is to have open return the datum and let the base class call showClassifier. That needs a return type common to CoalDatum and CoalSimpDatum that showClassifier accepts. Nothing in these lines says what that type is, and I would rather not guess at it. Letting each body call showClassifier itself keeps overload resolution exactly as it is now, since the argument has the same static type as before. A Swing AbstractAction could also carry title and icon, but it brings property handling that these items do not need, so a plain listener is enough.

Take a click on the item titled "Справочник углей" where building the CoalDatum throws a DaoException. Under the present lines the catch in that item's own listener passes the exception object to showError and the method returns. Under the new lines open throws the same object, the catch in ReferenceListener receives it, and showError gets it unchanged. If the datum is built normally, showClassifier receives a CoalDatum made from the cast controller in both versions. The coefficients item follows the same path with CoalSimpDatum.

The less friendly cases also need to keep their outcome. If getController returned something that is not a BoilerController, the cast throws ClassCastException today, and the catch clause does not cover it, so it leaves actionPerformed. The cast still sits inside the same kind of try block with the same catch type, so that remains true. A null controller passes the cast and reaches the datum constructor now, and it still does. I am deliberately not adding handling for either, because that would be a change of behaviour rather than a consolidation.

The null checks on coalItem and coalSimpItem stay where they are, with the comments above them, which remain accurate: the item and its listener are still created once and reused when the menu is built again. The order within creation is also kept, with title first, then icon, then listener. The comment at the top of the file does need to change, since it describes each item's listener as doing the fetching, casting and reporting itself. It should now say that this lives in the shared base.

Everything I add is private, so nothing outside the class can come to depend on it. BoilerTask extends this view, and it inherits the same protected methods with the same signatures as before. No new import is required either, because ActionEvent, ActionListener, JMenuItem and DaoException are all in use in the code I am replacing.

A test should pin down what a user of the menu can observe. Building the menu twice should yield the same two item objects, in the order coals then coefficients, each with exactly one action listener and its present title. Firing each item should reach showClassifier with the matching datum class, which guards against the two bodies being swapped. A datum that fails with a DaoException should lead to one showError call carrying that exception, with nothing escaping the listener. Substituting the task shell and controller probably needs a small test subclass, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Swing view for the boiler task: it supplies the task icon, builds the calculation panel and
  * offers a popup with two reference books, coals and coefficients. Each menu item is created once
- * and cached in a field. Its listener fetches the controller, casts it to BoilerController and
- * opens the matching classifier, reporting a DaoException through the task shell instead of
- * propagating it.
+ * and cached in a field. Both listeners extend ReferenceListener, which fetches the controller,
+ * casts it to BoilerController and reports a DaoException through the task shell instead of
+ * propagating it; each listener only opens its own classifier.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boiler.view;
 
@@ -25,6 +25,22 @@
 public class BoilerTaskView extends CoalminingTaskView {
     private JMenuItem coalItem;
     private JMenuItem coalSimpItem;
+
+	/**
+	 * Общий обработчик пунктов меню, открывающих справочники
+	 */
+	private abstract class ReferenceListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// The controller is fetched on every click, so the classifier gets the current one.
+			try {
+				open((BoilerController) getController());
+			} catch (DaoException e1) {
+				getTaskShell().showError(e1);
+			}
+		}
+
+		protected abstract void open(BoilerController controller) throws DaoException;
+	}
 
 	protected Icon createIcon() {
 		return new ImageIcon(getClass().getResource("/weldalin/ecosafe/air/methodics/coalmining/boiler/boiler.gif"));
@@ -49,21 +65,25 @@
     }
 
     /**
+     * Создает "MenuItem" с заданным названием для вызова справочника
+     */
+    private JMenuItem createReferenceItem(String title, ReferenceListener listener) {
+        JMenuItem item = new JMenuItem(title);
+        item.setIcon(getReferenceIcon());
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
      * Возвращает "MenuItem" для вызова справочника углей
      */
 	private JMenuItem getCoalMenuItem() {
 		// Lazy creation means the listener is attached only once, even if createQualifiersMenu is
 		// called again.
 		if (coalItem == null) {
-			coalItem = new JMenuItem("Справочник углей");
-			coalItem.setIcon(getReferenceIcon());
-			coalItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						showClassifier(new CoalDatum((BoilerController) getController()));
-					} catch (DaoException e1) {
-						getTaskShell().showError(e1);
-					}
+			coalItem = createReferenceItem("Справочник углей", new ReferenceListener() {
+				protected void open(BoilerController controller) throws DaoException {
+					showClassifier(new CoalDatum(controller));
 				}
 			});
 		}
@@ -76,15 +96,9 @@
     private JMenuItem getCoalSimpMenuItem() {
         // Same caching as the coal item, so repeated menu builds reuse one item with one listener.
         if (coalSimpItem == null) {
-        	coalSimpItem = new JMenuItem("Справочник коэффициентов");
-        	coalSimpItem.setIcon(getReferenceIcon());
-        	coalSimpItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-            		try {
-						showClassifier(new CoalSimpDatum((BoilerController) getController()));
-					} catch (DaoException e1) {
-						getTaskShell().showError(e1);
-					}   
+            coalSimpItem = createReferenceItem("Справочник коэффициентов", new ReferenceListener() {
+                protected void open(BoilerController controller) throws DaoException {
+                    showClassifier(new CoalSimpDatum(controller));
                 }
             });
         }
